The type pool learns its binders only from providers declared in the manifest or found by the service loader. An app that wants its own binder for a data class at run time can only put it into the map that getTypePool returns, and the next getTypePool call overwrites it if a service-loaded provider covers the same class. Apps should be able to set a binder for a data class from code, before or after the pool is first built, have it win over declared ones on every call, and later withdraw it so the declared binder returns.

getTypePool hands out one ArrayMap held in mTypePool. The first call fills it from parse, or creates an empty one when parse yields null, and every call then walks the service-loaded TypeProvider instances and puts each pair into that same map. These are the only two sources. Both are declarations fixed when the app is built, so nothing here lets running code say that a data class should be shown by a particular binder.

The one route open to an app today is to take the returned map and put a pair into it. That works or fails depending on where the competing pair comes from. A manifest pair is placed only while mTypePool is null, so a hand-made replacement for it survives. A service-loaded pair is placed again on every call, so a hand-made replacement lasts only until somebody asks for the pool again.

Suppose a service-loaded provider pairs PhotoData with binder A, and the app wants binder B. Today the app calls getTypePool, puts B under PhotoData.class, and sees B. Any later getTypePool call runs the loop, the put for PhotoData writes the provider's binder, and B is gone without any sign. With the new lines, register(PhotoData.class, B) records B separately, and every getTypePool call finishes by putting the registered pairs on top, so the map holds B each time.

The second example is a class that only the manifest covers, say ClipData with binder M. Today a direct put of N sticks, but M is then lost from the map, and later calls do not bring it back because the manifest branch no longer runs. After the change, registering N shows N, and unregistering puts M back, because M is also remembered apart from the pool that callers receive.

I considered making the service loop run only on the first call. It would stop the overwriting, but it would also change what the method does now: a provider's pair is refreshed on each call, and something may depend on that. It would still offer no way to set a binder before the pool exists and no way to restore a declared one. Leaving the loop on every call and adding a layer above it touches less behaviour.

I also considered having the loop skip any class already present in the map. That reverses the existing order, since a manifest pair would then beat a service-loaded one, and the header comment states the opposite rule on purpose. The order I want is simply the present one with a further step on the end: manifest, then service-loaded, then registered.

So there are two extra maps. mRegisteredPool holds what the app set from code, and mDeclaredPool holds what the manifest and the providers gave. mTypePool stays the map that is returned, and it stays the same instance from call to call. That matters because an adapter probably keeps the reference it was given, and building a fresh map per call would leave such a holder with stale contents.

Because the instance is shared, register should not wait for the next getTypePool call when the pool already exists. It writes to mRegisteredPool and, if mTypePool is not null, to mTypePool as well. If the pool has not been built yet, the pair waits in mRegisteredPool and is laid over the rest when the first call finishes. An app can therefore register during start-up without a Context and without forcing the manifest to be read early.

Withdrawing is the part that needs mDeclaredPool. By the time unregister runs, the pool's slot holds the registered binder, so the slot itself cannot say what was there before. The declared map is filled with the parsed pairs once and updated by each service-loaded pair, which gives it the same precedence between those two sources as the pool has today. Restoring is then a lookup: put the declared binder back, or remove the key if nothing declares one.

A few cases deserve care. Registering the same class twice keeps only the later binder, and one unregister goes straight back to the declared one, not to the earlier registration. Unregistering a class that was never registered returns false and leaves the pool alone, so a pair somebody put into the map by hand is not disturbed by a stray call. If a hand-made pair was there before a registration, though, it is not recovered on withdrawal; only declared binders are.

I reject a null class or binder in register with an IllegalArgumentException. unregister decides whether there was a registration from the value that the map's remove returns, so a null binder would look the same as no registration at all. Both maps are declared as Map and not ArrayMap, because ArrayMap offers one putAll for a Map and one for its own parent type, and an argument typed as ArrayMap fits both. With a Map-typed argument the call is unambiguous.

For apps that never register anything, getTypePool returns what it returns now: putting an empty map on top changes nothing, and the copy in mDeclaredPool is not handed out. parse keeps its signature and its result, including null when there is no meta-data. Since it is public, I want its comment to say plainly that it reports manifest pairs only, so nobody expects registered binders from it. The existing methods take no lock around the pool, and I keep it that way, with the register comment asking for calls from the thread that uses the pool.

The comments need to follow. The header's precedence sentence names two sources and would be incomplete, and the remark above the loop says that each call overwrites any pair with the same data class, which stops being the final outcome for registered ones. The description of PROVIDER_META_KEY is also a good spot to point readers to registration, since someone looking there is asking how a binder gets into the pool.

Tests should pin the order first: with a service-loaded provider for a class, a registered binder is still in the map after two getTypePool calls in a row. They should cover registering before the first call and after it, the latter checked through a reference obtained earlier. For withdrawal they should check that a service-loaded binder and a manifest binder each come back, that a class nobody declares disappears from the map, and that unregister answers true and then false. Because the enum constant lives as long as the process, each test should withdraw what it registered.

@@ -2,9 +2,11 @@
  * Builds and caches the map from gallery data classes to the view binders that display them. On
  * first use, getTypePool fills the pool from the app's manifest meta-data through parse, which
  * creates each TypeProvider named there by reflection. On every call it then adds the pairs from
- * providers found by AnnotationServiceLoader. A later put replaces an earlier one for the same
- * class, so service-loaded pairs win over manifest ones, and the single enum constant holds the
- * pool for the whole process.
+ * providers found by AnnotationServiceLoader, and last the pairs the app set through register. A
+ * later put replaces an earlier one for the same class, so registered pairs win over
+ * service-loaded ones, and those win over manifest ones. Manifest and service-loaded pairs are
+ * also remembered apart from the pool, so that unregister can bring them back. The single enum
+ * constant holds the pool for the whole process.
  */
 package com.nd.sdp.android.common.ui.gallery.pagerloader.typepool;
 
@@ -29,7 +31,8 @@
 
     /**
      * A meta-data entry counts as a provider when its value equals this string; the entry's name
-     * must then be the provider's fully qualified class name.
+     * must then be the provider's fully qualified class name. A binder that is only known at run
+     * time goes through {@link #register} instead.
      */
     public static final String PROVIDER_META_KEY = "com.nd.sdp.android.common.ui.gallery.TypeProvider";
     private static final String TAG = "GalleryTypePool";
@@ -39,12 +42,56 @@
      */
     private ArrayMap<Class<? extends GalleryData>, GalleryViewBinder<? extends GalleryData, ? extends RecyclePagerAdapter.ViewHolder>> mTypePool;
 
+    /**
+     * The pairs given by the manifest and the service-loaded providers, including those that a
+     * registered binder currently hides in the pool. Never handed out.
+     */
+    private final Map<Class<? extends GalleryData>, GalleryViewBinder<? extends GalleryData, ? extends RecyclePagerAdapter.ViewHolder>> mDeclaredPool = new ArrayMap<>();
+
+    /**
+     * The pairs set through register. They may be there before the pool itself exists.
+     */
+    private final Map<Class<? extends GalleryData>, GalleryViewBinder<? extends GalleryData, ? extends RecyclePagerAdapter.ViewHolder>> mRegisteredPool = new ArrayMap<>();
+
     TypePoolLoader() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Sets the binder for a data class, ahead of any binder that the manifest or a service-loaded
+     * provider gives for it. It may be called before the first getTypePool call; when the pool
+     * already exists, the map handed out earlier changes at once. Registering a class again
+     * replaces its registered binder. Call it from the thread that uses the pool.
+     */
+    public <T extends GalleryData> void register(Class<T> dataClass, GalleryViewBinder<T, ? extends RecyclePagerAdapter.ViewHolder> binder) {
+        if (dataClass == null || binder == null) {
+            throw new IllegalArgumentException("Registering needs both a data class and a binder");
+        }
+        mRegisteredPool.put(dataClass, binder);
+        if (mTypePool != null) {
+            mTypePool.put(dataClass, binder);
+        }
+    }
+
+    /**
+     * Withdraws the registered binder of a data class, so that the declared one, if any, is used
+     * again. Returns false and changes nothing when no binder is registered for the class.
+     */
+    public boolean unregister(Class<? extends GalleryData> dataClass) {
+        if (mRegisteredPool.remove(dataClass) == null) {
+            return false;
+        }
+        if (mTypePool != null) {
+            restoreDeclared(dataClass);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the one pool of this process, always the same map, with registered binders on top.
+     */
     public ArrayMap<Class<? extends GalleryData>, GalleryViewBinder<? extends GalleryData, ? extends RecyclePagerAdapter.ViewHolder>> getTypePool(Context context) {
         if (mTypePool == null) {
             mTypePool = parse(context);
@@ -52,19 +99,27 @@
             if (mTypePool == null) {
                 mTypePool = new ArrayMap<>();
             }
+            mDeclaredPool.putAll(mTypePool);
         }
         // Runs on every call, not only the first, so each call puts the service-loaded pairs again
-        // and overwrites any pair with the same data class.
+        // and overwrites any pair with the same data class. Registered pairs are put back below.
         AnnotationServiceLoader<TypeProvider> loader = AnnotationServiceLoader.load(TypeProvider.class);
         Iterator<TypeProvider> iterator = loader.iterator();
         while (iterator.hasNext()) {
             TypeProvider next = iterator.next();
             Map.Entry<Class<? extends GalleryData>, GalleryViewBinder<? extends GalleryData, ? extends RecyclePagerAdapter.ViewHolder>> entry = next.get();
+            mDeclaredPool.put(entry.getKey(), entry.getValue());
             mTypePool.put(entry.getKey(), entry.getValue());
         }
+        // Last, so that a binder set from code wins over every declared one.
+        mTypePool.putAll(mRegisteredPool);
         return mTypePool;
     }
 
+    /**
+     * Reads the pairs declared in the manifest, and only those: service-loaded and registered
+     * binders are not part of the result. Returns null when the application has no meta-data.
+     */
     public ArrayMap<Class<? extends GalleryData>, GalleryViewBinder<? extends GalleryData, ? extends RecyclePagerAdapter.ViewHolder>> parse(Context context) {
         ArrayMap<Class<? extends GalleryData>, GalleryViewBinder<? extends GalleryData, ? extends RecyclePagerAdapter.ViewHolder>> map = null;
         try {
@@ -126,4 +181,17 @@
         return (TypeProvider) module;
     }
 
+    /**
+     * Puts the declared binder of the class back into the pool, or drops the class from the pool
+     * when neither the manifest nor a service-loaded provider gives one.
+     */
+    private void restoreDeclared(Class<? extends GalleryData> dataClass) {
+        GalleryViewBinder<? extends GalleryData, ? extends RecyclePagerAdapter.ViewHolder> declared = mDeclaredPool.get(dataClass);
+        if (declared == null) {
+            mTypePool.remove(dataClass);
+        } else {
+            mTypePool.put(dataClass, declared);
+        }
+    }
+
 }
